After an ad playlist is stopped or replaced in the middle of an ad slot, the next playlist can run without OMID listening, so its first slot goes unmeasured. Every newly started playlist should get OMID listening again, however the previous one ended.

The ON_AD_SLOT_START handler calls startListenForOMID only while omidListenStarted is false. According to its comment, the flag is set by startAdPlaylist or ON_AD_SLOT_START and cleared only by ON_AD_SLOT_FINISHED. However, both initAdPlaylist and stopAdPlaylist call adSlotAPI.stopOMIDSession() and leave the flag untouched. The flag can therefore claim that listening is active after the session has been stopped. In stopAdPlaylist, cleanupSlotEventListeners runs right after the stop request, so the ON_AD_SLOT_FINISHED event that would clear the flag probably never reaches its handler.

Take a playlist that is stopped while a slot is playing, so omidListenStarted is true. Today it is still true after stopAdPlaylist and after the next initAdPlaylist, and the next ON_AD_SLOT_START skips startListenForOMID. startAdPlaylist probably checks the same flag and skips it too. With the reset in place, the flag is false once the session has been stopped, so whichever of the two comes first starts listening, and the other one still skips it. If a slot finishes normally before the stop, the flag is already false and the reset changes nothing.

I want stopping the session and clearing the flag to be one step, so I put both into a small private function, stopOMIDTracking, and call it from both places. Clearing the flag only in stopAdPlaylist would miss a caller that initializes a new playlist over a running one. Dropping the flag check altogether would make startAdPlaylist and ON_AD_SLOT_START both start listening for the same slot, which the check exists to prevent. In initAdPlaylist the reset happens before the new listeners are added, so it cannot undo a start that belongs to the new playlist.

The two comments that name ON_AD_SLOT_FINISHED as the only reset have to mention the session stop as well. A test with a fake AdSlotAPI should stop in the middle of a slot, initialize and start again, and expect exactly one further startListenForOMID call. A second case should do the same without calling stopAdPlaylist, and a third should check that start followed by ON_AD_SLOT_START still starts listening only once. It remains to be checked that startListenForOMID can be called again after stopOMIDSession, although the normal sequence of playlists probably relies on that already.

@@ -94,7 +94,7 @@
         vastMacros: VASTMacros
     ): Unit =
         suspendCoroutine { continuation ->
-            adSlotAPI.stopOMIDSession()
+            stopOMIDTracking()
             // Drops the listeners of a previous playlist before new ones are added. The maps hold
             // one listener per event, so overwriting an entry would leave the old listener
             // registered and unreachable.
@@ -128,7 +128,8 @@
                         Log.d("OMSDK", "OMSDK: ON_AD_SLOT_START, start listen for Verifications (didListen? $omidListenStarted)")
                     }
                     // Starts OMID listening once per slot. It stays skipped after startAdPlaylist
-                    // has already started it, until ON_AD_SLOT_FINISHED resets the flag.
+                    // has already started it, until ON_AD_SLOT_FINISHED or stopOMIDTracking
+                    // resets the flag.
                     if (!omidListenStarted) {
                         adSlotAPI.startListenForOMID()
                     }
@@ -151,9 +152,19 @@
 
     /**
      * True while OMID listening is active for the current slot. It is set by startAdPlaylist or
-     * ON_AD_SLOT_START and cleared by ON_AD_SLOT_FINISHED.
+     * ON_AD_SLOT_START and cleared by ON_AD_SLOT_FINISHED or stopOMIDTracking.
      */
     private var omidListenStarted = false
+
+    /**
+     * Stops the OMID session and clears the listening flag with it. A playlist that ends in the
+     * middle of a slot may never deliver ON_AD_SLOT_FINISHED, and a flag left set would keep the
+     * next playlist from listening.
+     */
+    private fun stopOMIDTracking() {
+        adSlotAPI.stopOMIDSession()
+        omidListenStarted = false
+    }
 
     /**
      * Starts the ad playlist previously set up with [initAdPlaylist].
@@ -172,7 +183,7 @@
     override fun stopAdPlaylist() {
         apiInterface.stopAdPlaylist()
         adSlotAPI.cleanupSlotEventListeners()
-        adSlotAPI.stopOMIDSession()
+        stopOMIDTracking()
     }
 
     /**
